Subclasses treat onReady as the moment to start their real work, such as loading file lists, but today it can run twice for one view. It runs once from onViewCreated and again when an entering animation ends. It also never runs when the activity is not ready yet in onViewCreated and no animation is played. A host that is not a BaseActivity crashes in onViewCreated.

onReady should run exactly once per created view, as soon as the fragment is usable. A fresh view after the old one is destroyed should get its own call. The host needs a way to tell fragments that it has become ready late.

Today onReady has two triggers that know nothing of each other. onViewCreated calls initViews and then calls onReady if getBaseActivity().isReady(). Separately, onCreateAnimation attaches a listener to any custom animation. When an entering animation ends and the view still exists, that listener resets the layer type and calls onReady. No state connects the two paths, and the class header even warns that subclasses may see onReady more than once.

The double call matters because of what subclasses do in these hooks. The list fragments build their data with insertAds and an adapter, so a second onReady probably means a second load and a second adapter refresh for the same view. The other gap is quieter. If isReady() is false at onViewCreated and the fragment is shown without a custom animation, nothing ever calls onReady. With nextAnim == 0, onCreateAnimation returns the default and attaches no listener, so nothing retries later.

There is a third problem in the same line. onAttach stores the activity only when the context is a BaseActivity, so getBaseActivity() can be null. onViewCreated dereferences it without a check. At least one subclass already guards getBaseActivity() == null in its own code, so the null case is real for this class.

I want onReady to run exactly once per view lifetime. I will route every trigger through one private method that checks a readyDispatched flag and that the view exists, sets the flag and then calls onReady. onDestroyView clears the flag, so a fragment whose view is recreated, for example by a pager or a back-stack return, gets a fresh onReady for its new view. That matches the subclass pattern of wiring views in onViewReady and doing the work in onReady.

Readiness of the activity is a second condition, so I need a second entry point. It returns early when an entering animation is still playing, when getBaseActivity() is null, or when isReady() is false. Otherwise it goes through the once-only dispatch. onViewCreated calls this instead of calling onReady directly, which also removes the null dereference. onResume calls it too, as the fallback for a view created while the activity was not ready. A new public notifyActivityReady calls it as well, so a host whose readiness flips after onResume can tell its fragments. BaseActivity would have to call it. That wiring is outside this class and still has to be done, but the hook is harmless until then.

The entering animation needs its own flag so that onResume does not fire in the middle of it. The flag has to be set when onCreateAnimation loads an entering animation, not in onAnimationStart. The start callback only comes with the first animated frame, and onResume probably happens before that. If I set it in onAnimationStart, onResume would see no running animation and dispatch too early. The listener clears the flag in onAnimationEnd when enter is true, then keeps the existing layer reset and calls the once-only dispatch instead of onReady.

The animation-end path keeps its old rule of not consulting isReady(). Before, the end of an entering animation called onReady unconditionally as long as the view existed. Keeping that means a fragment with an animation still becomes ready when the animation finishes. The new part is only that this does nothing if onReady already ran for the view.

I considered simpler options. I could drop one of the two triggers, for instance only calling onReady from onViewCreated. That would lose the deferred start for animated fragments whose activity is not ready yet, and it would still leave the no-animation case dead. I could instead always wait for the animation. But with nextAnim == 0 there is no listener, and onViewCreated most likely runs before onCreateAnimation is even asked, so onViewCreated cannot know an animation is coming. A single guard flag plus the two readiness conditions covers all the cases without guessing the order of lifecycle calls.

One consequence is that with a ready activity and an entering animation, onReady now runs at onViewCreated, before the animation plays, and not again at its end. Previously it ran at both points. Subclasses that relied on the second call to start work after the transition will now have started earlier. I think that is the intended reading of "ready", and the header comment is updated to say exactly when the call happens.

Take a fragment added with a custom enter animation while isReady() is true. Before, onReady runs in onViewCreated, the animation plays, and onAnimationEnd calls onReady a second time, two calls in all. After, onViewCreated dispatches and sets readyDispatched. onCreateAnimation marks the animation as running. onResume returns early, and onAnimationEnd clears the mark, resets the layer and finds readyDispatched already true, so there is one call.

Now take a fragment shown with nextAnim == 0 while isReady() is false at onViewCreated, and true by the time the fragment resumes. Before, onReady is never called. After, onViewCreated skips because isReady() is false, no animation flag is set, and onResume finds the view present, the activity ready and the flag clear, so onReady runs once there. If the activity only becomes ready after onResume, the host's call to notifyActivityReady does the same.

For a host that is not a BaseActivity, onViewCreated no longer throws. onReady then only runs from the end of an entering animation. But loading a custom animation still passes getBaseActivity() as the context, so that path remains fragile for such hosts, and I leave it as it is here. A small edge case is an animation from a destroyed view ending after a new view has started its own entering animation. The stale end would clear the shared flag early, and at worst onResume dispatches a little before the new animation finishes. I accept that rather than tracking animation identity.

onResume and onDestroyView both require super calls, and the platform enforces this, so subclasses that override them still reach the new bookkeeping. No names that subclasses use change. createView, initViews, onViewReady, getLayoutId, getBaseActivity and onReady keep their signatures, and insertAds with its conditions stays exactly as it is. isReadyDispatched is a small protected query that a subclass can use to avoid redoing work in its own callbacks.

Tests should pin down several cases. onReady runs once when the activity is ready and an enter animation plays. It runs from onResume when the activity was not ready at onViewCreated and there is no animation. It does not run from onResume while an entering animation is still flagged. It runs again after onDestroyView followed by a new view. onViewCreated with a null base activity completes without throwing. notifyActivityReady runs onReady only when it has not run yet for the current view.

@@ -1,8 +1,10 @@
 /*
  * Tracks the hosting BaseActivity between attach and detach, builds the view through createView,
- * and routes setup through initViews to onViewReady. onReady is called from onViewCreated when the
- * activity is ready, and again when an enter animation ends, so subclasses may see it more than
- * once. insertAds puts ad placeholders into file lists unless ads are turned off.
+ * and routes setup through initViews to onViewReady. onReady is called at most once per view:
+ * from onViewCreated when the activity is already ready, otherwise from onResume or
+ * notifyActivityReady once the activity is ready and no entering animation is playing, or when an
+ * entering animation ends, whichever comes first. A new view after onDestroyView gets its own
+ * onReady. insertAds puts ad placeholders into file lists unless ads are turned off.
  */
 package com.elrelin.pdfviewer.base;
 
@@ -32,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
     public static final int AD_INTERVAL = 8; // mỗi 8 item spacer sẽ xuất hiện ad
     private BaseActivity activity;
+    // Set once onReady has run for the current view; cleared in onDestroyView.
+    private boolean readyDispatched;
+    // True from loading an entering animation until it ends, so onResume waits for it.
+    private boolean enterAnimationRunning;
 
     /**
      * Returns the same list when ads are off for trial, config, missing context or AdsHelper;
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Lets the host report that it has become ready after this fragment's view was created. Runs
+     * onReady now unless it already ran for the current view, there is no view, or an entering
+     * animation is still playing, in which case the end of that animation takes care of it.
+     */
+    public void notifyActivityReady() {
+        dispatchReadyIfActivityReady();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // With no custom animation, the default is returned and no listener is attached, so
@@ -76,6 +91,11 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), nextAnim);
+        if (enter) {
+            // Marked here rather than in onAnimationStart, because the fragment may resume before
+            // the first animated frame is drawn.
+            enterAnimationRunning = true;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,12 +104,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (enter) {
+                    enterAnimationRunning = false;
+                }
                 if (getView() != null) {
                     // The layer type is reset once the animation ends; onReady runs only for
-                    // entering animations and only while the view exists.
+                    // entering animations, only while the view exists and only if it has not
+                    // already run for this view.
                     getView().setLayerType(View.LAYER_TYPE_NONE, null);
                     if (enter)
-                        onReady();
+                        dispatchReady();
                 }
             }
 
@@ -112,6 +136,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches views whose activity was not ready yet in onViewCreated and that have no
+        // entering animation to fall back on.
+        dispatchReadyIfActivityReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this fragment instance gets its own onReady.
+        readyDispatched = false;
+        enterAnimationRunning = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detach.
@@ -122,7 +162,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        if (getBaseActivity().isReady()) onReady();
+        // Runs onReady now only when the activity is already ready; otherwise onResume,
+        // notifyActivityReady or the end of an entering animation picks it up later.
+        dispatchReadyIfActivityReady();
+    }
+
+    /**
+     * Runs onReady for the current view if the activity is ready and no entering animation is
+     * still playing. A host that is not a BaseActivity never counts as ready here.
+     */
+    private void dispatchReadyIfActivityReady() {
+        BaseActivity base = getBaseActivity();
+        if (enterAnimationRunning || base == null || !base.isReady()) return;
+        dispatchReady();
+    }
+
+    /**
+     * Runs onReady at most once per view; does nothing when there is no view.
+     */
+    private void dispatchReady() {
+        if (readyDispatched || getView() == null) return;
+        readyDispatched = true;
+        onReady();
+    }
+
+    /**
+     * Whether onReady has already run for the current view.
+     */
+    protected boolean isReadyDispatched() {
+        return readyDispatched;
     }
 
     /**
@@ -152,6 +220,10 @@
         return activity;
     }
 
+    /**
+     * Called at most once per created view, when the fragment is ready to start its work. See the
+     * class comment for when that happens.
+     */
     protected void onReady() {
     }
 }
